The scanning app bar has no room for an action of its own. It offers a close button and a centred title, while the plain app bar already accepts an icon at its end. A scanning screen that wants a torch toggle or a help button therefore has to place it elsewhere on the screen. Please let callers of ScanningAppBar supply an optional icon at the end of the bar. The title should stay centred and must not run under that icon. Screens that pass no icon must compile and look exactly as they do now. Include a preview with an icon.

ScanningAppBar takes titleResId, currentStep and onBackPressed, and nothing else. The header comment says that AppBar has a slot for an icon at the end, but it describes the scanning bar as a close button and a centred title only. A caller that wants a torch toggle in the scanning bar has no parameter to pass it through, so the gap is in the function's signature as well as in its layout.

The layout already suits a third element. The content of the TopAppBar is a Box that lays the title row over the row with the close button. The title row uses fillMaxSize, so the Box takes the full width of the bar's content area. An element aligned to the end of that Box therefore lands opposite the close button without any weighted spacer.

The signature needs more care than the layout. The existing preview calls ScanningAppBar(R.string.scanning_app_bar_title_front, 1) { }, so the trailing lambda is onBackPressed. If I append an icon parameter with a default value after onBackPressed, that lambda binds to the icon instead, and the call fails to compile because onBackPressed is missing. The new parameter cannot go last.

Putting a defaulted icon between currentStep and onBackPressed keeps the trailing lambda working, but it breaks a different call shape. A screen that passes its back handler as the third positional argument inside the parentheses would then be supplying the icon. I have no evidence that some screen does this, but it is legal today, so I prefer not to break it.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters. Neither function has default values, so the argument count alone decides which one a call resolves to. In the overload the icon comes before onBackPressed, which means the back handler can still be written as a trailing lambda there too.

I make the icon a nullable composable instead of defaulting it to an empty lambda, which is the other obvious choice. The layout has to know whether there is an icon, because the title needs protected space only in that case. An empty lambda looks the same as a real icon from inside the function, so every existing screen would lose title width for an empty slot. With null, the three-parameter function states clearly that nothing is there.

The title is the part that can go wrong. It is centred on the full width, as the comment above the Box says, and nothing in its row reserves space at either side. A long title can already reach under the close button, and with an icon at the other end it would collide there as well. When an icon is present, I inset the title row by 48dp on both sides. The inset has to be symmetric, because padding only the end would move the title's centre toward the start.

Some numbers make this concrete. Suppose the Box is 360dp wide and the title text is 150dp wide. Under the present lines the text spans 105dp to 255dp. With an icon, the row leaves 264dp for the title between 48dp and 312dp, and the centred text still spans 105dp to 255dp. Nothing moves, and the icon slot occupies 312dp to 360dp.

Now take a title that needs 300dp in the same Box. Today it spans 30dp to 330dp. If I only placed an icon at the end, the title would run 18dp into the slot that starts at 312dp. With the inset the text is limited to 264dp, so it wraps and stays clear of the icon. Without an icon the inset is 0dp, and the title still spans 30dp to 330dp.

The inset only protects the icon if the icon cannot grow beyond it. I therefore give the slot a fixed size of 48dp and use the same value, iconSlotSize, for the title inset. That is the usual size of a Material IconButton, so a normal button fills the slot and balances the close button. A smaller plain icon is centred in the slot, and a larger composable is measured against 48dp, so it cannot claim more layout width than the title has given up.

I leave click handling and tint to the caller. The slot is not wrapped in an IconButton, because a screen may want a toggle or a purely decorative icon, and a wrapper would force a second callback into the signature. The slot comes after the title row in the Box, so it is drawn on top of it. Alignment.CenterEnd also follows the layout direction, so in a right-to-left locale the icon appears on the left, as a user would expect there.

One limit remains. A long title next to an icon has less width and may wrap onto a second line, which can be tight in a top bar with the h5 style. I do not add an ellipsis, because cutting off a scanning instruction seems worse to me than wrapping it, and the screen can choose a shorter string. Longer translations should be checked on a narrow device once a screen uses the slot.

A test should pin down three things. The three-argument call should render without an end slot and keep the title bounds it has now. With an icon, the title's horizontal centre should match the centre in the version without one, and its bounds should not intersect the icon's bounds. A click on a button in the slot should reach that button's handler and not onBackPressed. For quick visual checks I also want a second preview, which can reuse CloseIconWhite as placeholder content, so it needs no new drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds the two top bars used on the onboarding screens. AppBar is a flat bar in the theme
  * background colour, with a clickable navigation slot and a slot for an icon at the end.
- * ScanningAppBar stacks a bar with a white close button and a centred white title above a step
- * indicator with three steps. Both pass back and close clicks to the caller's onBackPressed. The
- * two previews render each bar inside OnboardingTheme.
+ * ScanningAppBar stacks a bar with a white close button, a centred white title and an optional
+ * icon at the end above a step indicator with three steps. Both pass back and close clicks to the
+ * caller's onBackPressed. The previews render the bars inside OnboardingTheme.
  */
 package com.telleza.onboarding.ui.compose.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -67,13 +68,36 @@
     currentStep: Int,
     onBackPressed: () -> Unit
 ) {
+    // The bar without an icon at the end. The title may use the full width of the bar.
+    ScanningAppBar(
+        titleResId = titleResId,
+        currentStep = currentStep,
+        icon = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+@Composable
+fun ScanningAppBar(
+    @StringRes titleResId: Int,
+    currentStep: Int,
+    icon: (@Composable () -> Unit)?,
+    onBackPressed: () -> Unit
+) {
+    // The slot for the icon is as wide as a regular IconButton, so it balances the close button on
+    // the other side. The icon brings its own colour and click handling.
+    val iconSlotSize = 48.dp
+    // With an icon, the title gives up the same width on both sides. That keeps it centred on the
+    // bar and stops a long title from running under the icon.
+    val titleInset = if (icon != null) iconSlotSize else 0.dp
     Column {
         TopAppBar(
             backgroundColor = colorResource(R.color.background_scanning_app_bar),
             elevation = 0.dp
         ) {
-            // The Box overlays the two rows. The title row fills the whole bar, so the title is
-            // centred on the full width and not shifted by the close button.
+            // The Box overlays the two rows and the optional icon slot. The title row fills the
+            // whole bar, so the title is centred on the full width and not shifted by the close
+            // button or the icon.
             Box {
                 Row(
                     modifier = Modifier.fillMaxHeight(),
@@ -88,7 +112,8 @@
                 }
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .padding(horizontal = titleInset),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -98,6 +123,17 @@
                             color = colorResource(id = R.color.white)
                         )
                     )
+                }
+                if (icon != null) {
+                    // The fixed size keeps the icon within the width that the title leaves free.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(iconSlotSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        icon()
+                    }
                 }
             }
         }
@@ -132,3 +168,21 @@
         ScanningAppBar(R.string.scanning_app_bar_title_front, 1) { }
     }
 }
+
+@Preview
+@Composable
+fun ScanningAppBarWithIconPreview() {
+    OnboardingTheme {
+        // Same title and step as above. The close icon only stands in for a real action icon.
+        ScanningAppBar(
+            titleResId = R.string.scanning_app_bar_title_front,
+            currentStep = 1,
+            icon = {
+                IconButton(onClick = {}) {
+                    CloseIconWhite()
+                }
+            },
+            onBackPressed = {}
+        )
+    }
+}
